The region picker on the price inquiry screen always opens without a preset position. Reopening the sender or receiver field to fix a typo means scrolling through all three wheels again. When the receiver is picked after the sender, it also starts from scratch, even though both places are often close together.

The picker already has code to preselect a county by id, but nothing ever fills that id in, so it never runs. Each field should reopen on the county it currently holds. An empty field should open on the other field's county, if that one is set.

Today the picker is built fresh on every tap of either address field through showSheetAreaDialog, with type 0 for the sender and 1 for the receiver. After setPicker there is a block that walks options3Items and calls setSelectOptions when a county's getId() equals areaId. That block only runs when areaId is not 0.

areaId is declared as a private long initialised to 0, and the confirmation callback never writes to it. Outside the walk, it only turns up in the debug Log line. So the preselection walk is dead code: every time the picker opens, this code sets no selection, and the wheels start at their default position.

That is the gap I want to close. The walk is there, and the comment beside the field says it is meant to be "the area located when choosing the departure region". It just has no value to search for.

A single areaId would not be enough anyway, because there are two fields. If I only stored the last confirmed county, opening the sender picker after choosing a receiver would jump to the receiver's county. I therefore replace areaId with two fields, mailingAreaId and toAreaId. Each starts at 0, keeping the existing convention that 0 means "nothing chosen", which is what the `!= 0` guard already relies on. Both are private, so no other class can depend on the old name.

In onOptionsSelect the county is currently reached through a long chain only to read its name. I hold the MyCounty in a local first, then read getAreaName() from it as before. In the same type branch that sets the text, I store county.getId() into mailingAreaId or toAreaId. getId() is already compared against a long with ==, so it is numeric and assigns cleanly to a long field.

The text written to each TextView stays exactly "province,city,county". The server receives those strings unchanged, and the details screen receives them as startPlace and endPlace, so neither the request nor the extras change. mBuffer is still rebuilt the same way, so its comment still holds.

The Log line printed areaId, which would now always be 0. I change it to print the id just stored for the field being edited, so the debug output shows something real.

For the starting position I add a small private method, startAreaId(int type). It returns the id stored for that field if it is non-zero, and otherwise the other field's id. The fallback answers the second half of the request: after choosing a sender, the receiver picker opens on the sender's county instead of at the default position. From there it is usually a short scroll to a nearby county. If neither field is set, the method returns 0, the walk is skipped, and behaviour is identical to today on first use.

I considered remembering the three wheel indexes instead of an id. That would avoid the tree walk and call setSelectOptions directly. However, the province tree comes from AddressInitTask on every tap, and the existing code already chose to locate by id. An id still finds the right county if the list order ever differs between loads, whereas stale indexes would land somewhere wrong or go out of bounds. So I keep the id walk and only feed it a value.

I leave the walk itself as it is, including the missing break. The comment above it already documents that the last match wins if several counties share an id. I rewrite that comment so it also explains where the id now comes from, because otherwise it would describe a search with no visible source. The class comment at the top gains one sentence about the picker reopening on the remembered county, since that is now part of the screen's behaviour.

Edge cases are few. The fields are only filled through the picker, so a stored id always matches the visible text of its field. If the region data someday lacks that county, the walk finds nothing and the wheels open at the default position, which is no worse than today. Ids are held only for the activity's lifetime and are not saved across recreation. Since nothing in this screen saves the address texts either, text and id stay consistent with each other.

For an example, suppose the user confirms a sender county whose getId() is N. Under the present lines, tapping the sender field again opens the picker with no selection applied, because areaId is still 0. Tapping the receiver field does the same. Under the new lines, mailingAreaId becomes N. Reopening the sender picker runs the walk with N and calls setSelectOptions at that county's province, city and county positions. The first tap on the receiver field also uses N, because toAreaId is still 0. Once the user confirms a receiver county with id M, the receiver picker reopens on M while the sender picker stays on N.

A test should pin down a few things. Confirming in the sender picker must set only mailingAreaId, and confirming in the receiver picker must set only toAreaId. startAreaId must prefer the field's own id, fall back to the other field's id, and return 0 when both are unset. The address texts must still have the comma-joined form the estimate request sends. Nothing about the query, the weight handling or the click handler that opens the details screen is touched.

@@ -6,7 +6,8 @@
  * text. The weight TextView holds the weight between steps: it is read when the adapter is built,
  * on every plus or minus tap, when a query is sent and when each returned quote is tagged. The
  * click handler indexes mEstimateItems by adapter position, so it relies on the adapter's addData
- * appending to that same list.
+ * appending to that same list. Each address field remembers the county id it was last set to, and
+ * its picker reopens on that county, or on the other field's county while it is still empty.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -74,8 +75,10 @@
      */
     private StringBuffer mBuffer;          //出发地区数据
     private AddressInitTask mAddressInitTask;
-    //选择出发地区时定位的区域
-    private long areaId = 0;
+    //寄件地址选中的区县id，0表示尚未选择
+    private long mailingAreaId = 0;
+    //收件地址选中的区县id，0表示尚未选择
+    private long toAreaId = 0;
     private EstimateItemAdapter mEstimateItemAdapter;
     private ArrayList<EstimateItem> mEstimateItems;
 
@@ -223,20 +226,24 @@
                         // the three names.
                         String provinceName = provinces.get(options1).getAreaName();
                         String cityName = provinces.get(options1).getCityList().get(option2).getAreaName();
-                        String countyName = provinces.get(options1).getCityList().get(option2).getCountyList().get(options3).getAreaName();
+                        MyCounty county = provinces.get(options1).getCityList().get(option2).getCountyList().get(options3);
+                        String countyName = county.getAreaName();
                         if (mBuffer.length() > 0) {
                             mBuffer.delete(0, mBuffer.length());
                         }
                         mBuffer.append(provinceName).append(",").append(cityName).append(",").append(countyName);
                         // Type 0 fills the sender field and any other value fills the receiver
                         // field. Both get the same "province,city,county" text, which is later
-                        // sent unchanged to the server.
+                        // sent unchanged to the server. The county id is kept for the same field
+                        // so its picker can reopen on this choice.
                         if (type == 0) {
                             mailingAddress.setText(provinceName + "," + cityName + "," + countyName);
+                            mailingAreaId = county.getId();
                         } else {
                             toAddress.setText(provinceName + "," + cityName + "," + countyName);
-                        }
-                        Log.d("选择地区", provinceName + "  " + cityName + "  " + countyName + "  " + areaId);
+                            toAreaId = county.getId();
+                        }
+                        Log.d("选择地区", provinceName + "  " + cityName + "  " + countyName + "  " + (type == 0 ? mailingAreaId : toAreaId));
                     }
                 }).setSubmitText("确定")//确定按钮文字
                         .setCancelText("取消")//取消按钮文字
@@ -257,13 +264,16 @@
 
 
                 pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据源
-                // Walks the whole tree looking for the county id. There is no break, so if several
-                // counties share the id the last match in the walk sets the selection.
-                if (areaId != 0) {
+                // Opens on the county already chosen for this field, or on the other field's
+                // county while this one is still empty. Walks the whole tree looking for that
+                // county id. There is no break, so if several counties share the id the last
+                // match in the walk sets the selection.
+                long selectId = startAreaId(type);
+                if (selectId != 0) {
                     for (int i = 0; i < options3Items.size(); i++) {
                         for (int j = 0; j < options3Items.get(i).size(); j++) {
                             for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
-                                if (areaId == options3Items.get(i).get(j).get(k).getId()) {
+                                if (selectId == options3Items.get(i).get(j).get(k).getId()) {
                                     pvOptions.setSelectOptions(i, j, k);
                                 }
                             }
@@ -282,6 +292,18 @@
         // Starts loading the region data; nothing is shown until a success or failure callback
         // runs.
         mAddressInitTask.execute();
+    }
+
+    /**
+     * 选择器打开时定位的区县id
+     *
+     * @param type 0寄件地址 1收件地址
+     * @return 该地址已选的区县id；尚未选择时取另一地址的区县id；都未选择时为0
+     */
+    private long startAreaId(int type) {
+        long own = type == 0 ? mailingAreaId : toAreaId;
+        long other = type == 0 ? toAreaId : mailingAreaId;
+        return own != 0 ? own : other;
     }
 
     /**
